The message center tests exercise the top-bar menu ("mark all read" and "clear") only on the new-notice recommendations tab. The system messages tab is only covered for single-row read, copy and swipe-delete. On the recommendations tab it is the other way round: copy and deleting a single row are never tried. Either tab could lose an action without any test failing. Clearing is also never checked to leave other members' messages alone. Cover both tabs evenly: bulk read and clear on system messages, copy and single delete on recommendations, and clearing that touches only the logged-in member's rows.

The screen under test, ChatNotificationActivity, has two tabs: "sys" for system messages and "push" for new-notice recommendations. Each tab offers row actions (click, long-click copy, swipe delete) and a top-bar popup with a read-all item, R.id.layout_read, and a clear item, R.id.layout_dele. As the tests stand, each tab gets only half of these actions.

systemMessagesAreReadAndDeleted clicks a row, copies it through the long-click popup and swipe-deletes the older row. newNoticeRecommendationsAreMarkedAllReadAndCleared clicks a row, uses "mark all read" and clears through the confirmation alert. Nothing opens the popup on the sys tab, and nothing copies or swipe-deletes a single recommendation. A regression in one tab's copy of the popup, or in the push adapter's swipe handling, would go unnoticed.

One more thing is missing. The only clear in the file runs when the member has type-"1" rows, and it then checks that the member's own rows are empty. It never shows that another member's rows survive, so a clear that wiped the whole table would still pass.

I will add two tests, one per gap, and give the actions that now repeat their own helpers. The first new test, systemMessagesAreMarkedAllReadAndCleared, registers and logs in a second member first. That member publishes one notice, which leaves one type-"0" review row for them. Then my member logs in and publishes two notices.

The sys tab opened with the "system" extra should show exactly 2 rows, not 3, which already shows the other member's review message is kept out. Before the menu is used, the member's type-"0" rows are not all read. After "mark all read" they all are, and the screen finishes, as the recommendations test expects for the same item. A second opening shows 2 rows again, because reading does not delete anything. Clearing with confirmation empties the member's type-"0" rows, and the other member still has exactly one.

The second new test, recommendationsAreCopiedAndDeletedOneByOne, uses the setup of the existing recommendations test. Another member publishes "模特招募" and then "演员招募", and the first id is kept. Rows come newest first, so index 1 of the member's type-"1" rows is the older recommendation.

With the push tab open and 2 rows shown, copying row 0 must put that row's MessageGroup last content on the clipboard, just as on the sys tab. Swipe-deleting row 0, the newer recommendation, must shrink the list to 1 at once. The server must then come down to a single type-"1" row, and that row must be the very map held as older, checked with assertSame as the sys test does. Clicking the remaining row must open the first notice, so the NoticeId extra equals the id kept earlier. That shows the adapter really removed the deleted item and did not just shorten its count.

For the read-all check on system messages I need "every row of this type for this member is read". Waiting on a single map, as the existing tests do with newer.get("read"), would miss a read-all that only reaches the first row. So I add a static helper, allRead(me, type). It walks messages().rows(member(me), type) and returns false on the first row whose "read" is not Boolean.TRUE.

The helper returns true only if it saw at least one row. Without that, an empty list would count as "all read", and a clear that happened by mistake would satisfy the read-all wait. For example, with the two fresh review rows it returns false. Once both carry read=true it returns true. With no rows at all it returns false, so waitFor keeps polling instead of passing.

The helper only iterates whatever rows returns, so no new import of List is needed. The captured me is effectively final, so the lambda inside waitFor compiles.

Clearing is now done in two tests, and both need the same two steps: open the popup and click layout_dele, then click R.id.commit_btn on the latest alert dialog. I fold these into a clear(a) helper next to menu() and use it in the existing recommendations test too. The steps stay the same, so that test checks exactly what it checked before.

The empty-clear step at the end of that test keeps calling menu() directly, because no alert appears there, only the "暂无可清理的新通告" toast. I leave that toast assertion alone. I also do not assert any toast text for clearing an empty sys tab, since nothing in this file tells me what that text is.

Copying is likewise done in two places, so I add copy(list, position). It long-clicks the row through the list's OnItemLongClickListener, passing the row's adapter view and the position as both position and id. Then it clicks R.id.dialog_copy in the latest popup. The sys test passed 0 and 0 for row 0, so it gets the same call. The helper returns nothing, and each test keeps its own assertEquals against UiUtil.paste(app). That way I assume nothing about paste's declared return type.

I considered putting all the sys-tab actions into systemMessagesAreReadAndDeleted. But that test already ends with one row left and a detail activity open, and read-all finishes the screen. Extending it would make the steps depend on each other and make a failure hard to read. Separate tests mirror how the recommendations test is laid out.

I also considered checking the list of a reopened, cleared screen. Waiting for a count of 0 would pass at once, even before the fragment exists, because count turns a missing list into 0. So the clear is checked only through the server rows.

The class comment says tests create messages and drive the screens. It doesn't mention the popup actions, and now that both tabs are covered it should say so, so I extend it with one sentence. The existing assertions stay as they are: the helpers only gather steps the tests already take, and nothing is dropped or loosened.

@@ -4,6 +4,9 @@
  * messages(). It then drives ChatNotificationActivity, ChatAssistantActivity and
  * NewApplyNoticeActivity, and asserts both on the lists shown and on the server's row maps.
  * Intents built by push() are fed to PushReceiver to check which screen each message type opens.
+ * Both tabs of ChatNotificationActivity are driven through the same actions: row click, copy and
+ * swipe delete, and the top-bar popup's "mark all read" and confirmed clear, which must reach only
+ * the logged-in member's rows.
  * The screens' effects reach the server asynchronously, so row assertions poll with waitFor. The
  * maps returned by messages().rows are held across steps, and their "read" flags are later seen to
  * change.
@@ -120,6 +123,40 @@
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(item).performClick();
     }
 
+    /**
+     * Clears the open tab through the top-bar popup and confirms with the alert's commit button.
+     * Only for tabs that still hold rows: an empty tab shows a toast instead of the alert.
+     */
+    private void clear(ChatNotificationActivity a) {
+        menu(a, R.id.layout_dele);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.commit_btn).performClick();
+    }
+
+    /**
+     * Long-clicks a row and clicks the copy item of the popup that opens, which puts the row's
+     * last content on the clipboard.
+     */
+    private void copy(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list),
+                position, position);
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.dialog_copy).performClick();
+    }
+
+    /**
+     * True once the member has rows of the type and every one of them is read. No rows at all
+     * counts as false, so a clear cannot pass for a "mark all read".
+     */
+    private static boolean allRead(String me, String type) {
+        boolean any = false;
+        for (Map<String, Object> row : messages().rows(member(me), type)) {
+            if (!Boolean.TRUE.equals(row.get("read"))) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
     @Test
     public void notificationOpensTheMessageCenterAndItsGroupIsMarkedRead() throws Exception {
         String me = login(register());
@@ -175,8 +212,7 @@
 
         ListView sys = list(a, "sys");
         // A long click opens a popup whose copy item puts the row's last content on the clipboard.
-        sys.getOnItemLongClickListener().onItemLongClick(sys, sys.getAdapter().getView(0, null, sys), 0, 0);
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.dialog_copy).performClick();
+        copy(sys, 0);
         assertEquals(((MessageGroup) sys.getAdapter().getItem(0)).getLastContent(), UiUtil.paste(app));
 
         // Deleting row 1, the older message, shrinks the list at once. The server row goes later,
@@ -185,6 +221,31 @@
         assertEquals(1, count(list(a, "sys")));
         waitFor(() -> messages().rows(member(me), "0").size() == 1);
         assertSame(newer, messages().rows(member(me), "0").get(0));
+    }
+
+    @Test
+    public void systemMessagesAreMarkedAllReadAndCleared() throws Exception {
+        // Another member's review message must neither show in the member's list nor be cleared.
+        String other = login(register());
+        publish("别人的通告", "上海", "浦东", "模特", "500");
+        String me = login(register());
+        publish("先发的通告", "上海", "浦东", "模特", "500");
+        publish("后发的通告", "上海", "浦东", "模特", "500");
+        final ChatNotificationActivity a = open(new Intent().putExtra("msgType", "system"));
+        waitFor(() -> count(list(a, "sys")) == 2);
+        assertFalse(allRead(me, "0"));
+        // "Mark all read" on the system tab reaches every review message and closes the screen.
+        menu(a, R.id.layout_read);
+        waitFor(() -> allRead(me, "0"));
+        assertTrue(a.isFinishing());
+
+        // Reading deletes nothing: a second opening still lists both messages.
+        final ChatNotificationActivity b = open(new Intent().putExtra("msgType", "system"));
+        waitFor(() -> count(list(b, "sys")) == 2);
+        // The confirmed clear empties the member's type-"0" rows and leaves the other member's.
+        clear(b);
+        waitFor(() -> messages().rows(member(me), "0").isEmpty());
+        assertEquals(1, messages().rows(member(other), "0").size());
     }
 
     @Test
@@ -215,13 +276,40 @@
         waitFor(() -> count(list(b, "push")) == 2);
         // Clearing asks for confirmation in an alert; its commit button empties the member's
         // type-"1" rows on the server.
-        menu(b, R.id.layout_dele);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.commit_btn).performClick();
+        clear(b);
         waitFor(() -> messages().rows(member(me), "1").isEmpty());
 
         // On a third opening nothing is left, so clearing only shows a toast.
         menu(open(new Intent().putExtra("msgType", "push")), R.id.layout_dele);
         assertEquals("暂无可清理的新通告", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recommendationsAreCopiedAndDeletedOneByOne() throws Exception {
+        String me = register();
+        login(register());
+        String first = publish("模特招募", "上海", "浦东", "模特", "500").getId();
+        publish("演员招募", "上海", "浦东", "演员", "600");
+        login(me);
+        // Newest first: index 1 is the recommendation of the first notice.
+        Map<String, Object> older = messages().rows(member(me), "1").get(1);
+        final ChatNotificationActivity a = open(new Intent().putExtra("msgType", "push"));
+        waitFor(() -> count(list(a, "push")) == 2);
+
+        // Copying works on the recommendations tab as on the system tab.
+        ListView push = list(a, "push");
+        copy(push, 0);
+        assertEquals(((MessageGroup) push.getAdapter().getItem(0)).getLastContent(), UiUtil.paste(app));
+
+        // Deleting row 0, the newer recommendation, shrinks the list at once; on the server the
+        // surviving row is the very map held as older.
+        swipeDelete(list(a, "push"), 0);
+        assertEquals(1, count(list(a, "push")));
+        waitFor(() -> messages().rows(member(me), "1").size() == 1);
+        assertSame(older, messages().rows(member(me), "1").get(0));
+        // The row left in the list is the older one: clicking it opens the first notice.
+        click(list(a, "push"), 0);
+        assertEquals(first, shadowOf(a).getNextStartedActivity().getStringExtra("NoticeId"));
     }
 
     /**
